In copyVariants, the logic that pairs the units of two documents is tangled into the loop over source variants. It runs once per variant and cannot be used by anything else, including overwriteVariants, which will need the same pairing. The check that skips target units "that already have a variant" also ignores the language. A target unit holding only a variant in some other language is treated as covered. The pairing should be available on its own as a public operation that yields source-to-target unit pairs. The skip decision should only consider variants in the language being copied.

Today copyVariants loads the unit id lists of both documents through UnitDAO with a document filter. If the lists have the same size, it selects all variants of the requested language on the source units. For each variant it fetches the source unit and finds its index with indexOf. It then re-checks that the id at that index equals the unit's id, which holds trivially because the unit was selected by that id. Next it fetches the target unit at the same index and compares document positions. Only then does it ask variantExists whether the target unit already has a variant. The pairing rule is therefore spread across the variant loop, and every variant repeats the indexOf search and both unit lookups.

The larger problem is variantExists. It calls selectVariantList with the bare unit id and returns true whenever that call does not throw VariantNotFoundException. Nothing in that call mentions a language, so a target unit counts as covered as soon as it holds a variant in any language. Copying language 1 into a document whose units already carry language 2 variants would therefore skip exactly the units that need the copy.

I want the pairing to be its own public method, pairUnits, taking the two document ids and returning a map from source unit id to target unit id. The body is the existing rule, restated per index rather than per variant. For each index i, fetch both units, and if their document positions are equal, map sourceIdList.get(i) to targetIdList.get(i). The rule that differing unit counts give no pairing stays: the map is simply empty. I use a LinkedHashMap so the pairs come out in source order, which a caller walking the documents will expect. The UnitFilter lines that build both id lists move unchanged into the new method. The method takes over the place and opening of copyVariants, and copyVariants is rewritten below it. This keeps the shared lines where they are.

copyVariants then asks pairUnits for the map and does nothing when it is empty. That covers both the size mismatch and the case where no positions match; the comment says so. Otherwise it selects source variants of the language with the map's key set as the unit id list. That is the same filter as before, narrowed to the paired units. Variants on unpaired units were discarded later anyway, so the result is the same. Each variant's target unit comes from a map lookup, and a null means the unit is unpaired.

For the language-aware existence check I considered giving variantExists a language parameter. However, the only variant query I can rely on to take a language is selectVariantList with a VariantFilter. That overload is already called without a try block, and I do not want to guess how it reports an empty result. So copyVariants runs one more filtered query, for the language and the target unit ids from the map's values, and collects the unit ids of the returned variants into a set. A target unit is skipped only when its id is in that set. variantExists stays as it is; it is private, and I leave it alone.

An example: source units 11, 12, 13 and target units 21, 22, 23, all with matching positions. We copy language 1, source unit 12 has a language 1 variant, and target unit 22 has only a language 2 variant. Under the present lines variantExists(22) returns true and the variant is skipped. Under the new lines the map is {11=21, 12=22, 13=23}, the target query for language 1 finds nothing on 22, and the variant reaches the copy block. If target 21 already has a language 1 variant and source 11 has one too, both versions skip it.

A second example: the source has three units and the target two. Before, the size check failed and nothing happened. Now pairUnits returns an empty map, copyVariants returns at once, and pairUnits callers get an empty map rather than an exception. If the counts match but positions differ at index 2, that pair is missing from the map, which matches the old per-variant position check.

Two things change for callers. pairUnits is new and public. copyVariants now fetches every unit of both documents once, rather than only the units that carry variants. The block that takes a missing variant stays empty; writing the variant is not part of this work, and the comments around it stay true. The header comment at the top now states the position rule and points to pairUnits. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. pairUnits returns pairs in source order, drops indexes whose positions differ, and returns an empty map for documents with different unit counts. A target unit with only another language's variant is not treated as covered. A unit with a variant in the copied language is.

@@ -1,11 +1,17 @@
 /*
  * Static helpers for moving variants between two documents whose units correspond one to one.
  * Units are paired by their index in each document's unit id list, as returned by UnitDAO for a
- * document filter.
+ * document filter, and a pair is kept only when both units report the same document position.
+ * The pairing is available on its own through pairUnits.
  */
 package pl.draberix.hetman.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.draberix.hetman.exceptions.VariantNotFoundException;
 import pl.draberix.hetman.logic.Language;
@@ -16,8 +22,12 @@
 
 public class DataUtil {
 	
-	public static void copyVariants(
-			Long sourceDocumentId, Long targetDocumentId, Long languageId) {
+	/**
+	 * Pairs the units of two documents by index and returns a map from source unit id to target
+	 * unit id, in source order. Only pairs whose units report the same document position are kept.
+	 */
+	public static Map<Long, Long> pairUnits(Long sourceDocumentId, Long targetDocumentId) {
+		Map<Long, Long> unitPairs = new LinkedHashMap<Long, Long>();
 		UnitFilter sourceFilter = new UnitFilter();
 		sourceFilter.setDocumentId(sourceDocumentId);
 		List<Long> sourceIdList = 
@@ -27,28 +37,43 @@
 		List<Long> targetIdList = 
 				UnitDAO.getInstance().selectUnitIdList(targetFilter);
 		// Pairing by index only works when both documents have the same number of units; otherwise
-		// nothing happens.
+		// there are no pairs.
 		if (sourceIdList.size() == targetIdList.size()) {
-			VariantFilter variantFilter = new VariantFilter();
-			variantFilter.addLanguageId(languageId);
-			variantFilter.setUnitIdList(sourceIdList);
+			// The third source unit pairs with the third target unit.
+			for (int i = 0; i < sourceIdList.size(); i++) {
+				Unit sourceUnit = UnitDAO.getInstance().selectUnit(sourceIdList.get(i));
+				Unit targetUnit = UnitDAO.getInstance().selectUnit(targetIdList.get(i));
+				if (sourceUnit.getDocumentPosition().equals(targetUnit.getDocumentPosition())) {
+					unitPairs.put(sourceIdList.get(i), targetIdList.get(i));
+				}
+			}
+		}
+		return unitPairs;
+	}
+
+	public static void copyVariants(
+			Long sourceDocumentId, Long targetDocumentId, Long languageId) {
+		Map<Long, Long> unitPairs = pairUnits(sourceDocumentId, targetDocumentId);
+		// Without pairs (for example when the unit counts differ) nothing happens.
+		if (!unitPairs.isEmpty()) {
+			VariantFilter sourceVariantFilter = new VariantFilter();
+			sourceVariantFilter.addLanguageId(languageId);
+			sourceVariantFilter.setUnitIdList(new ArrayList<Long>(unitPairs.keySet()));
 			List<Variant> variantList = 
-					VariantDAO.getInstance().selectVariantList(variantFilter);
+					VariantDAO.getInstance().selectVariantList(sourceVariantFilter);
+			// A target unit counts as covered only by a variant in the same language.
+			VariantFilter targetVariantFilter = new VariantFilter();
+			targetVariantFilter.addLanguageId(languageId);
+			targetVariantFilter.setUnitIdList(new ArrayList<Long>(unitPairs.values()));
+			Set<Long> coveredTargetUnitIds = new HashSet<Long>();
+			for (Variant targetVariant : 
+					VariantDAO.getInstance().selectVariantList(targetVariantFilter)) {
+				coveredTargetUnitIds.add(targetVariant.getUnitId());
+			}
 			for (Variant variant : variantList) {
-				Unit sourceUnit = UnitDAO.getInstance().selectUnit(variant.getUnitId());
-				// The variant filter limits results to source units, so the index normally exists.
-				// The target unit is taken at the same index: the third source unit pairs with the
-				// third target unit.
-				int i = sourceIdList.indexOf(variant.getUnitId());
-				// Compared with equals, which checks numeric equality of the Long values.
-				if (i >= 0 && sourceIdList.get(i).equals(sourceUnit.getId())) {
-					Unit targetUnit = UnitDAO.getInstance().selectUnit(targetIdList.get(i));
-					// A pair is used only when both units report the same document position.
-					if (sourceUnit.getDocumentPosition().equals(targetUnit.getDocumentPosition())) {
-						if (!variantExists(targetUnit.getId())) {
-							
-						}
-					}
+				Long targetUnitId = unitPairs.get(variant.getUnitId());
+				if (targetUnitId != null && !coveredTargetUnitIds.contains(targetUnitId)) {
+					
 				}
 			}
 		}
